The pressed-state tint on this image view always uses one fixed translucent black, and code cannot choose another color. Turning masking off with setPressMask also falls short. It does not redraw the view, and if the tint is on the drawable at that moment, it stays there for good. Callers need to set the tint color at runtime, and switching masking off must remove any tint it left behind.

Today the tint comes from mMaskColor, a private field set to 0x32000000, and nothing writes to it. No setter offers a different color, and a subclass cannot reach the field either. onDraw handles the filter only inside `if (isPressMask)`. While pressed it calls setColorFilter with SRC_OVER, and otherwise it calls clearColorFilter. The gap is in setPressMask: it only stores the flag. Suppose the view is pressed and drawn, so the drawable carries the filter, and then masking is turned off. Every later onDraw skips the whole block, and the filter is never cleared. Nothing asks for a redraw, so even the normal path waits for some unrelated invalidate.

I want to keep what onDraw does while masking is on, and also clean up after it once masking is off. I don't want to clear the filter on every draw when masking is off, because that would remove filters the caller set on the drawable themselves. Today those are left alone when isPressMask is false. So I'll add a private flag, mMaskApplied, that records whether the current tint is ours. onDraw applies the tint when isPressMask and isPressed() are both true. Otherwise it clears only if isPressMask is on, as now, or mMaskApplied says our tint is still there, and then it resets the flag. Fetching the drawable once at the top also removes the repeated getDrawable branches. One alternative is to clear the filter directly inside setPressMask(false). That needs a second copy of the drawable lookup, and it would not cover a drawable that gets swapped in between. Routing everything through onDraw keeps the filter logic in one place, so setPressMask only has to call invalidate().

For the color, I'll add setMaskColor(int) with a matching getMaskColor(). The setter calls invalidate(), so a view that is pressed right now repaints in the new color: onDraw calls setColorFilter again with the updated mMaskColor. I don't add a styleable attribute, because that needs a resource declaration this class cannot add. The existing field comment stays true as it is.

Example: with masking on, pressed, and the default color, the drawable gets 0x32000000 SRC_OVER, the same as now. Then setPressMask(false) is called while the view is still pressed. Today the filter stays on indefinitely. With the new code, invalidate triggers onDraw, where isPressMask is false but mMaskApplied is true, so clearColorFilter runs and the flag goes back to false. A second case: masking was never enabled and the caller set its own filter. mMaskApplied is false, so nothing is touched, as before. If the drawable is replaced while our tint is on, the next unpressed draw clears the new drawable's filter once. That is harmless, and the same thing already happens whenever masking is on.

Tests should cover four things. Turning masking off while pressed leaves the drawable with no color filter. A caller's filter survives when masking was never on. setMaskColor changes the color applied on the next pressed draw. The defaults stay the same for the existing data-binding users, which never call the new setter.

@@ -28,6 +28,11 @@
      * on.
      */
     private int mMaskColor = 0x32000000;
+    /**
+     * True while the press tint set by onDraw is still on the drawable, so that it can be cleared
+     * even after masking has been switched off.
+     */
+    private boolean mMaskApplied;
     private boolean isPressMask;
     /**
      * Both ratios stay 0 when the view is built without attributes, and 0 turns them off just as
@@ -91,23 +96,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isPressMask) {
-            if (isPressed()) {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(mMaskColor, PorterDuff.Mode.SRC_OVER);
-                }
-            } else {
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                }
+        Drawable drawable = getDrawable();
+        if (isPressMask && isPressed()) {
+            if (drawable != null) {
+                drawable.setColorFilter(mMaskColor, PorterDuff.Mode.SRC_OVER);
+                mMaskApplied = true;
             }
+        } else if (isPressMask || mMaskApplied) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+            mMaskApplied = false;
         }
         super.onDraw(canvas);
     }
 
     public void setPressMask(boolean isPressMask) {
         this.isPressMask = isPressMask;
+        // Redraw so the tint is applied or, when switched off, removed right away.
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color laid over the drawable while pressed; a pressed view repaints at once.
+     */
+    public void setMaskColor(int maskColor) {
+        this.mMaskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
     }
 }
